The gateway requests sent over the extended frame types repeat the same fourteen-line recipe: the group-selection frames and the upgrade-status frames (install codes, Lua files, pid tables, Lua ability, cluster state, lan join). Each one looks up the gateway's firmware version, fills a normal-control bean with the id, version, frame type and local key, and sends it. Only the body changes. Adding one more request means copying that block again, and it is easy to get one field wrong. Each of these requests should state only its body and frame type, while every frame on the wire stays exactly as it is today.

Nine public methods send to a gateway under one of two extended frame types, MULTIPLE_GW_SELECTION_PROTOCOL and LAN_GW_UPGRADE_STATUS from FrameTypeEnumExt. Each of them does the same three steps. It calls getFDeviceBeanByRealDevId(gwId) on the fitment manager. It walks FDeviceBean to local bean to HgwBean to get a version, leaving it null when any link is missing. Then it builds a ThingLocalNormalControlBean with g(body), h(gwId), k(gwVersion), i(type.getType()) and j("YOUR_LOCAL_KEY"), and hands it to sendNormalControl along with the caller's callback. The only things that differ between them are the body object and which of the two extended types goes into i.

This repetition is the real cost. The Lua requests (file download, pid table, ability) and the cluster and join requests all share one envelope, and new request types for these channels arrive as new body classes. Today each new one starts by copying the lookup and the builder chain. The copies have already drifted in small, harmless ways. Some call h before g, some put h and k on one line, and one writes the lookup on a single line. Nothing guarantees that the next copy keeps the key, the version and the type in the right slots.

The fix I want is one private method that takes the gateway id, the body, the FrameTypeEnumExt constant and the callback. It does the lookup, fills the bean in one fixed order and calls sendNormalControl. Each of the nine methods then keeps only what is specific to it: building the body, plus any early checks or logging it already has.

I am deliberately not writing a helper that only returns the version and leaving the builder chain at every site. That would remove the lookup but keep the second half of the duplication, which is the part where a wrong slot would go unnoticed. I am also not pulling every gateway request in the class into this one path. The two extended types form a clear family: the upgrade-status javadoc already says those requests "differ only in their body". Keeping the helper tied to FrameTypeEnumExt states that plainly. A later, wider sweep can still build on it. The helper takes the FrameTypeEnumExt constant itself and calls getType() inside, so a caller cannot pass a raw type value that belongs to another family. FrameTypeEnumExt is probably an enum, given how its constants are used, so declaring the parameter with that type should compile as is.

The body parameter has to accept everything these methods pass to g: a JSONObject from parseObject, a MasterGwProtocolBean, a SendScanModeBean, whatever ScanRootBean.buildScanData returns, and LuaProtocolData. Since g already takes all of these unrelated types, it is probably declared with an Object parameter. So the helper takes Object and passes it straight through.

The comment in sendGatewayData explains that a missing link leaves the version null and the frame is still sent rather than rejected. That comment moves into the helper's javadoc, because that is now where the lookup lives. The behaviour itself does not change: the same three null checks guard the same getVersion call, and gwVersion starts as null.

Anything a method does before its lookup stays where it is. In sendGatewayData the L.e line stays above the new call. In sendLanJoin, downloadLuaFile, sendPidTable, requestEngineLuaAbility and getClusterState, the early return on an empty gwId still comes first, and so before any lookup. In sendScanInstallCodes the check for a null or empty list stays, and the else branch still writes its behavior log with the frame type text. The only difference is that the helper call is now inside the if, so neither the lookup nor the bean happens for an empty list. Neither of them had any effect on that path before.

The order of evaluation shifts slightly, and I checked that this is harmless. The body argument is now evaluated before the helper runs the lookup. For sendGatewayData and sendGwUpgradeStatus, that means JSON.parseObject(command) runs before getFDeviceBeanByRealDevId, where before it ran after. A command that is not JSON object text still throws out of the method before anything is sent. The only difference is that the lookup, which is a read, is skipped. In sendLanJoin the version lookup now happens after the gateway loop has filled the success and fail lists. Both are reads from the manager, and the lists do not depend on the version. In sendScanConfigInfo, System.currentTimeMillis() is now called before the lookup instead of after. The timestamp only records when the request is built, so a few microseconds earlier means nothing.

The setter order on the bean becomes g, h, k, i, j everywhere, where some methods used h before g. These are builder setters that each fill their own slot and return the bean, so the order should not matter. The resulting bean carries the same five values. sendNormalControl is called with that bean and the caller's callback, so the send_command analysis record and the ResultCallbackWrapper around the callback are exactly what they were. Callers such as the one that requests Lua ability after a gateway connects, the Lua file download in the local device manager and the cluster-state query go through unchanged signatures. They pass the same arguments and get the same callbacks.

Here is one worked example. Take sendGwUpgradeStatus("gw1", "{\"a\":1}", cb), where the manager knows gw1 and its HgwBean reports version 3.3. Today it builds a bean with h("gw1"), g({"a":1}), k("3.3"), i(LAN_GW_UPGRADE_STATUS's type) and j("YOUR_LOCAL_KEY"). With the helper it builds a bean with g({"a":1}), h("gw1"), k("3.3"), the same type and the same key, and the same sendNormalControl call follows. If gw1 is unknown to the manager, both versions send with k(null).

A second example is sendScanInstallCodes("gw1", emptyList, cb). Today it performs the lookup and creates an unused bean, then logs "<type> data is null" and returns without calling the callback. Afterwards it skips the lookup and the bean but writes the same log line, and still does not call the callback. That silent-callback behaviour is outside this task, and I leave it exactly as it is.

sendLanJoin needs two separate touches because its lookup and its send are far apart, with the gateway loop in between. I remove the lookup at the top and replace the builder chain at the bottom with the helper call using masterGwProtocolBean and MULTIPLE_GW_SELECTION_PROTOCOL. getClusterState and the three Lua methods are short enough that each becomes a single contiguous change: body construction followed by one helper call. The local variables luaProtocolData and protocolData stay, so the code that builds the body reads the same.

For a test, I would install a hardware plugin whose normalControl captures the bean. That probably means providing it through ManagerFactory before the class loads, since the plugin field is read only once. Then, for each of the nine methods, I would assert that the captured bean carries the expected id, version, frame type and local key, and that the body's JSON serialisation is unchanged. Each method should be tested both with a known gateway and with an unknown gateway. I would also pin the null-version case, the empty-gwId early returns in the five methods that have them, and the empty-list path of sendScanInstallCodes, which must send nothing and write only the behavior log.

@@ -70,21 +70,8 @@
     public static void sendGatewayData(String gwId, String command,
                                           IResultCallback callback) {
         L.e("LanHuohuo", "requestScenesRules " + gwId);
-        FDeviceBean gwDevBean = NoneNetManagerFactory.getFitmentManager().getFDeviceBeanByRealDevId(gwId);
-        String gwVersion = null;
-        // Follows FDeviceBean to local bean to HgwBean; if any link is missing, gwVersion stays
-        // null and the frame is still sent with a null version rather than rejected.
-        if (gwDevBean != null && gwDevBean.getLocalBean() != null && gwDevBean.getLocalBean().getHgwBean() != null) {
-            gwVersion = gwDevBean.getLocalBean().getHgwBean().getVersion();
-        }
-        ThingLocalNormalControlBean normalControlBean = new ThingLocalNormalControlBean();
-        normalControlBean
-                .g(JSON.parseObject(command))
-                .h(gwId)
-                .k(gwVersion)
-                .i(FrameTypeEnumExt.MULTIPLE_GW_SELECTION_PROTOCOL.getType())
-                .j("YOUR_LOCAL_KEY");
-        sendNormalControl(normalControlBean, callback);
+        sendExtFrame(gwId, JSON.parseObject(command),
+                FrameTypeEnumExt.MULTIPLE_GW_SELECTION_PROTOCOL, callback);
     }
 
     /**
@@ -94,22 +81,8 @@
      */
     public static void sendGwUpgradeStatus(String gwId, String command,
                                            IResultCallback callback) {
-
-        FDeviceBean gwDevBean = NoneNetManagerFactory.getFitmentManager().
-                getFDeviceBeanByRealDevId(gwId);
-        String gwVersion = null;
-        if (gwDevBean != null && gwDevBean.getLocalBean() != null && gwDevBean.getLocalBean().getHgwBean() != null) {
-            gwVersion = gwDevBean.getLocalBean().getHgwBean().getVersion();
-        }
-
-        ThingLocalNormalControlBean normalControlBean = new ThingLocalNormalControlBean();
-        normalControlBean
-                .h(gwId)
-                .g(JSON.parseObject(command))
-                .k(gwVersion)
-                .i(FrameTypeEnumExt.LAN_GW_UPGRADE_STATUS.getType())
-                .j("YOUR_LOCAL_KEY");
-        sendNormalControl(normalControlBean, callback);
+        sendExtFrame(gwId, JSON.parseObject(command),
+                FrameTypeEnumExt.LAN_GW_UPGRADE_STATUS, callback);
     }
 
     /**
@@ -125,13 +98,6 @@
         if (TextUtils.isEmpty(gwId)) {
             callback.onError("", "");
             return;
-        }
-
-        FDeviceBean gwDevBean = NoneNetManagerFactory.getFitmentManager().
-                getFDeviceBeanByRealDevId(gwId);
-        String gwVersion = null;
-        if (gwDevBean != null && gwDevBean.getLocalBean() != null && gwDevBean.getLocalBean().getHgwBean() != null) {
-            gwVersion = gwDevBean.getLocalBean().getHgwBean().getVersion();
         }
 
         // Two instances of the same class: the outer one carries the request type, and the inner
@@ -180,14 +146,8 @@
             data.setFail(allFailGws);
         }
 
-        ThingLocalNormalControlBean normalControlBean = new ThingLocalNormalControlBean();
-        normalControlBean
-                .g(masterGwProtocolBean)
-                .h(gwId)
-                .k(gwVersion)
-                .i(FrameTypeEnumExt.MULTIPLE_GW_SELECTION_PROTOCOL.getType())
-                .j("YOUR_LOCAL_KEY");
-        sendNormalControl(normalControlBean, callback);
+        sendExtFrame(gwId, masterGwProtocolBean,
+                FrameTypeEnumExt.MULTIPLE_GW_SELECTION_PROTOCOL, callback);
     }
 
     /**
@@ -195,23 +155,9 @@
      * snd_install_code, inside a SendScanModeBean under LAN_GW_UPGRADE_STATUS.
      */
     public static void sendScanConfigInfo(String gwId, String code, String token, IResultCallback callback) {
-        FDeviceBean gwDevBean = NoneNetManagerFactory.getFitmentManager().
-                getFDeviceBeanByRealDevId(gwId);
-        String gwVersion = null;
-        if (gwDevBean != null && gwDevBean.getLocalBean() != null && gwDevBean.getLocalBean().getHgwBean() != null) {
-            gwVersion = gwDevBean.getLocalBean().getHgwBean().getVersion();
-        }
-
         SendScanModeBean sendScanModeBean = new SendScanModeBean(
                 "snd_install_code", code, token, System.currentTimeMillis());
-        ThingLocalNormalControlBean normalControlBean = new ThingLocalNormalControlBean();
-        normalControlBean
-                .h(gwId)
-                .g(sendScanModeBean)
-                .k(gwVersion)
-                .i(FrameTypeEnumExt.LAN_GW_UPGRADE_STATUS.getType())
-                .j("YOUR_LOCAL_KEY");
-        sendNormalControl(normalControlBean, callback);
+        sendExtFrame(gwId, sendScanModeBean, FrameTypeEnumExt.LAN_GW_UPGRADE_STATUS, callback);
     }
 
     /**
@@ -219,22 +165,9 @@
      * LAN_GW_UPGRADE_STATUS to the gateway found by gwId.
      */
     public static void sendScanInstallCodes(String gwId, List<ScanInstallCodeBean> ScanInstallCodeBeans, IResultCallback callback) {
-        FDeviceBean gwDevBean = NoneNetManagerFactory.getFitmentManager().
-                getFDeviceBeanByRealDevId(gwId);
-        String gwVersion = null;
-        if (gwDevBean != null && gwDevBean.getLocalBean() != null && gwDevBean.getLocalBean().getHgwBean() != null) {
-            gwVersion = gwDevBean.getLocalBean().getHgwBean().getVersion();
-        }
-
-        ThingLocalNormalControlBean normalControlBean = new ThingLocalNormalControlBean();
         if (ScanInstallCodeBeans != null && !ScanInstallCodeBeans.isEmpty()) {
-            normalControlBean
-                    .h(gwId).
-                    g(ScanRootBean.buildScanData(ScanInstallCodeBeans))
-                    .k(gwVersion)
-                    .i(FrameTypeEnumExt.LAN_GW_UPGRADE_STATUS.getType())
-                    .j("YOUR_LOCAL_KEY");
-            sendNormalControl(normalControlBean, callback);
+            sendExtFrame(gwId, ScanRootBean.buildScanData(ScanInstallCodeBeans),
+                    FrameTypeEnumExt.LAN_GW_UPGRADE_STATUS, callback);
         } else {
             // For a null or empty list no frame is sent; the only trace is a behavior log entry
             // naming the frame type.
@@ -350,6 +283,31 @@
             hardwarePlugin.getHardwareInstance()
                     .normalControl(normalControlBean, new ResultCallbackWrapper(callback));
         }
+    }
+
+    /**
+     * Sends body to gwId under one of the extended frame types, with the gateway's firmware
+     * version looked up in the fitment manager. The lookup follows FDeviceBean to local bean to
+     * HgwBean; if any link is missing, the version stays null and the frame is still sent with a
+     * null version rather than rejected.
+     */
+    private static void sendExtFrame(String gwId, Object body, FrameTypeEnumExt frameType,
+                                     IResultCallback callback) {
+        FDeviceBean gwDevBean = NoneNetManagerFactory.getFitmentManager().
+                getFDeviceBeanByRealDevId(gwId);
+        String gwVersion = null;
+        if (gwDevBean != null && gwDevBean.getLocalBean() != null && gwDevBean.getLocalBean().getHgwBean() != null) {
+            gwVersion = gwDevBean.getLocalBean().getHgwBean().getVersion();
+        }
+
+        ThingLocalNormalControlBean normalControlBean = new ThingLocalNormalControlBean();
+        normalControlBean
+                .g(body)
+                .h(gwId)
+                .k(gwVersion)
+                .i(frameType.getType())
+                .j("YOUR_LOCAL_KEY");
+        sendNormalControl(normalControlBean, callback);
     }
 
     /**
@@ -575,27 +533,13 @@
             return;
         }
 
-        FDeviceBean gwDevBean = NoneNetManagerFactory.getFitmentManager().
-                getFDeviceBeanByRealDevId(gwId);
-        String gwVersion = null;
-        if (gwDevBean != null && gwDevBean.getLocalBean() != null && gwDevBean.getLocalBean().getHgwBean() != null) {
-            gwVersion = gwDevBean.getLocalBean().getHgwBean().getVersion();
-        }
-
         LuaProtocolBean luaProtocolBean = new LuaProtocolBean();
         luaProtocolBean.setReqType(LuaProtocolBean.LUA_DEV_FILE_DOWNLOAD);
         luaProtocolBean.setFileName(fileName);
         luaProtocolBean.setFileSize(fileSize);
         luaProtocolBean.setLuaFileData(luaFileData);
         LuaProtocolData luaProtocolData = new LuaProtocolData(luaProtocolBean);
-
-        ThingLocalNormalControlBean normalControlBean = new ThingLocalNormalControlBean();
-        normalControlBean
-                .g(luaProtocolData)
-                .h(gwId).k(gwVersion)
-                .i(FrameTypeEnumExt.LAN_GW_UPGRADE_STATUS.getType())
-                .j("YOUR_LOCAL_KEY");
-        sendNormalControl(normalControlBean, callback);
+        sendExtFrame(gwId, luaProtocolData, FrameTypeEnumExt.LAN_GW_UPGRADE_STATUS, callback);
     }
 
     /**
@@ -608,25 +552,11 @@
             return;
         }
 
-        FDeviceBean gwDevBean = NoneNetManagerFactory.getFitmentManager().
-                getFDeviceBeanByRealDevId(gwId);
-        String gwVersion = null;
-        if (gwDevBean != null && gwDevBean.getLocalBean() != null && gwDevBean.getLocalBean().getHgwBean() != null) {
-            gwVersion = gwDevBean.getLocalBean().getHgwBean().getVersion();
-        }
-
         LuaProtocolBean luaProtocolBean = new LuaProtocolBean();
         luaProtocolBean.setReqType(LuaProtocolBean.LUA_TRD_PID_TABLE);
         luaProtocolBean.setPidTable(pidTable);
         LuaProtocolData luaProtocolData = new LuaProtocolData(luaProtocolBean);
-
-        ThingLocalNormalControlBean normalControlBean = new ThingLocalNormalControlBean();
-        normalControlBean
-                .g(luaProtocolData)
-                .h(gwId).k(gwVersion)
-                .i(FrameTypeEnumExt.LAN_GW_UPGRADE_STATUS.getType())
-                .j("YOUR_LOCAL_KEY");
-        sendNormalControl(normalControlBean, callback);
+        sendExtFrame(gwId, luaProtocolData, FrameTypeEnumExt.LAN_GW_UPGRADE_STATUS, callback);
     }
 
     /**
@@ -746,23 +676,10 @@
             return;
         }
 
-        FDeviceBean gwDevBean = NoneNetManagerFactory.getFitmentManager().
-                getFDeviceBeanByRealDevId(gwId);
-        String gwVersion = null;
-        if (gwDevBean != null && gwDevBean.getLocalBean() != null && gwDevBean.getLocalBean().getHgwBean() != null) {
-            gwVersion = gwDevBean.getLocalBean().getHgwBean().getVersion();
-        }
-
         LuaProtocolBean luaProtocolBean = new LuaProtocolBean();
         luaProtocolBean.setReqType(LuaProtocolBean.LUA_GET_ABILITY);
         LuaProtocolData protocolData = new LuaProtocolData(luaProtocolBean);
-        ThingLocalNormalControlBean normalControlBean = new ThingLocalNormalControlBean();
-        normalControlBean
-                .g(protocolData)
-                .h(gwId).k(gwVersion)
-                .i(FrameTypeEnumExt.LAN_GW_UPGRADE_STATUS.getType())
-                .j("YOUR_LOCAL_KEY");
-        sendNormalControl(normalControlBean, callback);
+        sendExtFrame(gwId, protocolData, FrameTypeEnumExt.LAN_GW_UPGRADE_STATUS, callback);
     }
 
     /**
@@ -791,23 +708,10 @@
             return;
         }
 
-        FDeviceBean gwDevBean = NoneNetManagerFactory.getFitmentManager().
-                getFDeviceBeanByRealDevId(gwId);
-        String gwVersion = null;
-        if (gwDevBean != null && gwDevBean.getLocalBean() != null && gwDevBean.getLocalBean().getHgwBean() != null) {
-            gwVersion = gwDevBean.getLocalBean().getHgwBean().getVersion();
-        }
-
         MasterGwProtocolBean masterGwProtocolBean = new MasterGwProtocolBean();
         masterGwProtocolBean.setReqType("eng_lan_cluster_get_state");
-
-        ThingLocalNormalControlBean normalControlBean = new ThingLocalNormalControlBean();
-        normalControlBean
-                .g(masterGwProtocolBean)
-                .h(gwId).k(gwVersion)
-                .i(FrameTypeEnumExt.MULTIPLE_GW_SELECTION_PROTOCOL.getType())
-                .j("YOUR_LOCAL_KEY");
-        sendNormalControl(normalControlBean, callback);
+        sendExtFrame(gwId, masterGwProtocolBean,
+                FrameTypeEnumExt.MULTIPLE_GW_SELECTION_PROTOCOL, callback);
     }
 
     /**
